In HotelFlutterAnimateActivity, onCreate, finish and the two intent builder getters each repeat the full PatchProxy call, although only a few of its arguments vary. The two getters are copies of each other apart from the method number, the builder type and the final factory call. A wrong number or type in one copy is easy to miss when reading. The hotfix check should be written once, so that each method states only what is specific to it. The route flag check in onCreate should also lose its redundant key lookup. Method numbers, results and public signatures must stay the same.

Four methods in this class consult Robust before doing their own work: onCreate, finish, getNewEngineIntentBuilder and getCachedEngineIntentBuilder. Each one writes out the seven arguments of PatchProxy.proxy, one per line. Two of those arguments, changeQuickRedirect and the literal false, are identical everywhere, and the target is always this. What really differs is the method number, the return type and, for onCreate only, the argument and its parameter type.

The cost of this is mostly in reading. The numbers run from 1510 to 1513, and each one has to match the method that it sits in. Today that number is the fifth argument in a column of otherwise familiar lines, so a copied block with a stale number looks correct at a glance. If I reduce each call to its distinguishing values, the number stands next to the method that owns it.

The two getters have a second layer of duplication. After the proxy call, each tests patch.isSupported, casts patch.result to its builder type and returns it, or otherwise falls through to a factory method that receives HotelFlutterAnimateActivity::class.java. The builder type appears three times in each getter: as the declared return type, as the class passed to the proxy and as the cast. Nothing forces the class passed to the proxy to agree with the other two.

I want two private helpers in the companion object. The first, proxyToPatch, takes the target, the method number and the return type, and it has empty arrays as defaults for the parameter types and the arguments. It fills in changeQuickRedirect and false itself. The second, patchedOrElse, builds on the first for methods that return a value: it hands back the hotfix result if there is one, and runs the supplied block if there is none.

A single helper for all four methods would be tempting, but onCreate does not fit it well. On its hotfixed path it must still call NBSAppInstrumentation.activityCreateEndIns() before returning, because tracing has started before the check. Wrapping the whole body in a lambda would hide that early return, and the early return is the part that a reader needs to see. So onCreate and finish keep their plain if with a return, and only the condition becomes shorter.

The target has to remain an explicit parameter of proxyToPatch. In onCreate and finish, this is the activity instance, while in the two getters it is the companion object. If the helper used its own this, it would pass the companion for the instance methods as well, and a hotfix for finish would then receive the wrong receiver. patchedOrElse can use this directly, because it is a member of the companion and only the companion's getters call it.

The literal false stays false for every method, including the getters. They are called like statics from Kotlin, but they are instance methods of the companion, and the present code already passes false for them together with a companion receiver. I keep that exactly as it is, since the flag and the method number are probably part of what an existing hotfix is matched on.

The cast deserves some care. Inside a generic helper, writing patch.result as T? would be unchecked, so I use builderType.cast(patch.result) instead. It returns null for a null result, just as the nullable cast does now, and it still throws ClassCastException for an object of the wrong type, though the message text may differ. It also ties the class given to the proxy to the type that the getter returns, so the compiler now rejects a mismatch between the two.

For the array arguments, the defaults are emptyArray() with element types Class<*> and Any?. The three methods without parameters pass empty arrays today, so Robust still receives an empty argument list and an empty type list from them. For onCreate, I pass arrayOf(Bundle::class.java) and arrayOf(savedInstanceState) explicitly. savedInstanceState is null on a first launch, which is why the argument array must accept null elements.

The flag in onCreate has a smaller redundancy. The code first asks params.containsKey for flutter_params_need_animation, and then compares the value under the same key with "1". A lookup of a missing key gives null, and null == "1" is false in Kotlin, so the first test never changes the outcome. With the value "1", both forms give true. With "0", containsKey is true and the comparison is false, so the old form gives false, and the single comparison gives false too. With no such key, the old form stops at containsKey and the new one compares null, and both give false.

As a worked example for the getters, suppose that no hotfix applies and getCachedEngineIntentBuilder is called. Today it calls the proxy with 1513 and an empty argument list, finds isSupported false, and returns what withCacheEngine gives for this activity class. Under the new form, patchedOrElse passes 1513 and the CachedEngineIntentBuilder class on to proxyToPatch, finds isSupported false, and runs the block, which makes the same withCacheEngine call. If a hotfix applies and its result is null, both forms return null and never reach the factory.

The public surface does not move. Both getters keep their names and their nullable return types, which matters because HotelPageRouter calls getCachedEngineIntentBuilder()?.url(newTargetPath) and relies on that nullability. changeQuickRedirect keeps its name, its type and its @JvmField annotation, since Robust tooling most likely looks the field up by name to install a hotfix. The helpers are private, so nothing outside the class can start to depend on them.

I make patchedOrElse inline because its block is only a fallback body, and there is no reason to allocate a function object for it. It is private, so inlining raises no question of exposing internals to other classes. proxyToPatch stays an ordinary function, as it takes no lambda. I let its return type be inferred from PatchProxy.proxy, which avoids an additional import for a type that callers only use through isSupported and result.

Tests should pin down the behaviour rather than the helpers. Route parameters with "1", with "0" and without the key should leave getNeedAnimation() true, false and false after onCreate. Without a hotfix, each getter should return a non-null builder of its own kind, assuming that the factories do so today. A fake ChangeQuickRedirect that records its inputs would be the most valuable check: it should see 1510 to 1513 from the matching methods, a one-element argument array only for onCreate, and the activity itself as the receiver for finish.

@@ -32,14 +32,12 @@
         // Tracing starts before the patch check, so activityCreateEndIns must be called on both
         // return paths below.
         NBSTraceEngine.startTracing(HotelFlutterAnimateActivity::class.java.name)
-        if (PatchProxy.proxy(
-                arrayOf(savedInstanceState),
+        if (proxyToPatch(
                 this,
-                changeQuickRedirect,
-                false,
                 1510,
+                Void.TYPE,
                 arrayOf(Bundle::class.java),
-                Void.TYPE
+                arrayOf(savedInstanceState)
             ).isSupported
         ) {
             NBSAppInstrumentation.activityCreateEndIns()
@@ -50,22 +48,12 @@
         val params = HotelPageRouter.getRouteParams()
         // Only a value equal to "1" enables the animation. For example, "1" gives true, while "0"
         // or a missing key gives false.
-        needAnimation = params.containsKey("flutter_params_need_animation") &&
-                params["flutter_params_need_animation"] == "1"
+        needAnimation = params["flutter_params_need_animation"] == "1"
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
     override fun finish() {
-        if (PatchProxy.proxy(
-                arrayOf(),
-                this,
-                changeQuickRedirect,
-                false,
-                1511,
-                arrayOf(),
-                Void.TYPE
-            ).isSupported
-        ) {
+        if (proxyToPatch(this, 1511, Void.TYPE).isSupported) {
             return
         }
         // overridePendingTransition is called right after finish, so the given animations replace
@@ -136,47 +124,60 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Offers the method with the given id to Robust. When the result is supported, a hotfix has
+         * already run in place of the method, so the caller must skip its own body.
+         */
+        private fun proxyToPatch(
+            target: Any,
+            methodId: Int,
+            returnType: Class<*>,
+            paramTypes: Array<Class<*>> = emptyArray(),
+            args: Array<Any?> = emptyArray()
+        ) = PatchProxy.proxy(
+            args,
+            target,
+            changeQuickRedirect,
+            false,
+            methodId,
+            paramTypes,
+            returnType
+        )
+
+        /**
+         * Returns the hotfix result for the companion method with the given id, or the value of
+         * body when no hotfix applies. The method must take no parameters.
+         */
+        private inline fun <T : Any> patchedOrElse(
+            methodId: Int,
+            builderType: Class<T>,
+            body: () -> T?
+        ): T? {
+            val patch = proxyToPatch(this, methodId, builderType)
+            if (patch.isSupported) {
+                return builderType.cast(patch.result)
+            }
+            return body()
+        }
+
         /**
          * Builds the intent for a fresh Flutter engine through ELongBoostActivity, with this class
          * as the target activity.
          */
         fun getNewEngineIntentBuilder(): FlutterActivity.NewEngineIntentBuilder? {
-            val patch = PatchProxy.proxy(
-                arrayOf(),
-                this,
-                changeQuickRedirect,
-                false,
-                1512,
-                arrayOf<Class<*>>(),
-                FlutterActivity.NewEngineIntentBuilder::class.java
-            )
-            if (patch.isSupported) {
-                return patch.result as FlutterActivity.NewEngineIntentBuilder?
+            return patchedOrElse(1512, FlutterActivity.NewEngineIntentBuilder::class.java) {
+                ELongBoostActivity.withNewEngine(HotelFlutterAnimateActivity::class.java)
             }
-            return ELongBoostActivity.withNewEngine(
-                HotelFlutterAnimateActivity::class.java
-            )
         }
 
         /**
          * Like getNewEngineIntentBuilder, but the builder uses a cached engine.
          */
         fun getCachedEngineIntentBuilder(): FlutterBoostActivity.CachedEngineIntentBuilder? {
-            val patch = PatchProxy.proxy(
-                arrayOf(),
-                this,
-                changeQuickRedirect,
-                false,
-                1513,
-                arrayOf<Class<*>>(),
-                FlutterBoostActivity.CachedEngineIntentBuilder::class.java
-            )
-            if (patch.isSupported) {
-                return patch.result as FlutterBoostActivity.CachedEngineIntentBuilder?
+            return patchedOrElse(1513, FlutterBoostActivity.CachedEngineIntentBuilder::class.java) {
+                ELongBoostActivity.withCacheEngine(HotelFlutterAnimateActivity::class.java)
             }
-            return ELongBoostActivity.withCacheEngine(
-                HotelFlutterAnimateActivity::class.java
-            )
         }
     }
 }
